The document tests check each list control and each detail field on its own, and several everyday paths are never exercised. Nothing checks that the tag filter still applies after the list is re-sorted, that a project's documents tab leaves out other projects' documents, that a new document shows up first in its tab, or that the submit button really ignores a quick second tap. The detail screen is also thin: no test lets a writer change a tag or confirms which users get the more button. These paths should be covered so that permission or list regressions are caught.

The documents part of this class has six tests today. docsTabListsTheProjectsDocumentsByTagAndTime uses the tag drop-down and the sort drop-down, but only one after the other. It chooses 会议纪要, then 全部, and only then 时间正序, so the sort always runs on an unfiltered list. A sort that quietly dropped the tag filter would still pass. Of every gap here, this one a user meets most easily, so it gets its own test. It uses three documents, two of them under tag 1.

With 一月纪要 (January, tag 1), 二月说明 (February, tag 2) and 三月纪要 (March, tag 1), the default order is newest first: 三月纪要, 二月说明, 一月纪要. Choosing 会议纪要 leaves 三月纪要, 一月纪要. Choosing 时间正序 should then give 一月纪要, 三月纪要, and the February document must stay out. If the sort dropped the filter, the list would read 一月纪要, 二月说明, 三月纪要, and the exact-list wait would never be met. The test ends by choosing 全部 again and expects all three in ascending order.

That last step assumes the chosen order survives clearing the tag. I think this is probably how the screen behaves, since the two drop-downs look like independent settings, but the test has to confirm it.

A second test pins down the project boundary. docList waits until the titles reach an exact count, so two projects with one and two documents, both readable by user 2, are enough. If the tab of the first project also showed the second project's rows, its count would be three and the wait would never end. I also compare the exact titles of both tabs, so a mix-up where the counts happen to match would still fail.

The new-document test stores the document and checks its backend row, but never looks at the tab again. I add an older document to 文档楼B before logging in. After the upload, a fresh docList(p, 2) must list 结构交底记录 before 早先的记录. That shows the new row reaches the project's tab and, being written last, sorts first under the default order. DocProbe.find looks documents up by title, so the extra document does not disturb the checks that are already there.

The submit helper's comment says tv_submit ignores a second tap within a second. The helper moves the looper clock by two seconds precisely to get around that, yet no test shows the window exists. A new test taps once through submit and then at once through click, with no idle in between. It waits for 上传成功 and then requires the tab to hold exactly one title. If the second tap created a second document, docList(p, 1) could never be satisfied. That test is the only place the debounce is pinned down.

In the plus-sheet test, choosing 文档楼C in ProjectSelectDialogFragment is never seen on screen. The upload only proves the project id was set. One assertion on tv_chose_project after the pick makes that visible, in the same way the workspace path already checks the preselected project name.

Opening a document's detail is written out twice today, in exactly the same three steps: tap rl_container on the row found by title, take the next started ProjectDocDetailActivity, and wait until tv_name shows the title. A third test now needs the same steps, so I move them into a helper that takes the list and the title. I pass the list in, rather than the project and a row count, because two callers also use the list themselves. The rl_container comment moves with the code.

The writer's side of the detail screen lacks the checks that the reader's side has. The reader test asserts that tv_name and rl_tag are disabled, but nothing asserts they are enabled for the writer. In aDocumentIsReadWithItsLinkedTasksAndEditedByItsWriter I add two assertTrue lines for that. After the rename is stored, I also check that the list held from before the detail opened now shows the new title, as the BIM rename test already does for models. The old title is never waited on again, so this adds coverage without loosening anything.

A new test lets the writer change a document's tag from the detail. It taps rl_tag, finds ProjectDocTagsDialogFragment through sheet, picks 技术交底 and confirms with tv_sure. That is the same picker and the same entry the new-document test uses, so the entry is known to be offered.

I do not know whether this picker replaces the tag or adds to it. So the test does not expect the stored tags to be exactly one. It waits until the stored names contain 技术交底 and checks that tv_chose_label contains it. Reading the names needs a small helper that walks the stored tags array, which needs JsonElement imported from Gson alongside JsonObject. The test also checks that changing the tag leaves the stored title and content alone, so a save that overwrote the whole document would be caught.

On permissions, the reader test now looks at the list before opening the detail. User 5 neither wrote a document nor built the project, so both rows' img_more must be INVISIBLE. That is the same visibility the writer-deletes test already expects on someone else's row.

The builder half of the same test deletes 刘洋的记录 but never states that the builder is offered the button. deleteFromList would fail obscurely if the button were hidden, so an explicit VISIBLE assertion comes first. I also keep the id of 刘洋的记录 so the test can assert the backend row is gone, as the writer-deletes test does for its own document, rather than trusting the list alone.

No existing check is dropped or loosened. The two refactored openings still wait for the same title and still assert the same fields, and every new wait is on an exact list, a backend value, a toast, or only pending work. What stays implicit is the sort surviving a cleared tag and the picker's replace-or-add behaviour. The tests are written so that the first is stated plainly and the second does not matter.

@@ -47,6 +47,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.chinalwb.are.AREditText;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralverel.common.imagePager.BigImagePagerActivity;
 import com.velmetra.backend.DocProbe;
@@ -304,6 +305,25 @@
         click(activity, R.id.tv_submit);
     }
 
+    /** Opens a document's detail from its row in a documents list, once the detail shows the title. */
+    private static ProjectDocDetailActivity openDoc(RecyclerView list, String title) {
+        // The click that opens the detail is on rl_container, not on the row itself.
+        rowOf(list, title).findViewById(R.id.rl_container).performClick();
+        ProjectDocDetailActivity detail = openNext(ProjectDocDetailActivity.class);
+        // The title loads after the screen opens, so every later read waits for it first.
+        waitUntil(() -> title.equals(text(detail, R.id.tv_name)));
+        return detail;
+    }
+
+    /** The tag names of a stored document, in the order the backend keeps them. */
+    private static List<String> storedTags(int doc) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement tag : Probe.get(backend(), "project_doc", doc).getAsJsonArray("tags")) {
+            out.add(tag.getAsJsonObject().get("name").getAsString());
+        }
+        return out;
+    }
+
     /** Keeps the business error text of a reply. */
     private static class Reply<T extends BaseResponse> extends MySubscriber<T> {
         /**
@@ -370,8 +390,49 @@
     }
 
     @Test
+    public void docsTabKeepsTheTagFilterWhileSorting() {
+        // Three documents, two of them under tag 1, so a sort that dropped the filter would bring
+        // the February one back.
+        int p = project("文档楼G", 2, "2,4");
+        doc(p, "一月纪要", 4, "2024-01-01 09:00:00", 1);
+        doc(p, "二月说明", 2, "2024-02-01 09:00:00", 2);
+        doc(p, "三月纪要", 2, "2024-03-01 09:00:00", 1);
+        login("13800000002", "123456");
+        RecyclerView rv = docList(p, 3);
+        View docs = (View) rv.getParent().getParent();
+        assertEquals(Arrays.asList("三月纪要", "二月说明", "一月纪要"), titles(rv));
+        waitUntil(() -> docs.findViewById(R.id.tv_tag).performClick() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        choose("会议纪要");
+        waitUntil(() -> titles(rv).equals(Arrays.asList("三月纪要", "一月纪要")));
+        // Sorting the filtered list reorders only the two tagged documents.
+        docs.findViewById(R.id.tv_money_tag).performClick();
+        choose("时间正序");
+        waitUntil(() -> titles(rv).equals(Arrays.asList("一月纪要", "三月纪要")));
+        // Clearing the tag afterwards keeps the chosen order for all three.
+        docs.findViewById(R.id.tv_tag).performClick();
+        choose("全部");
+        waitUntil(() -> titles(rv).equals(Arrays.asList("一月纪要", "二月说明", "三月纪要")));
+    }
+
+    @Test
+    public void docsTabShowsOnlyThisProjectsDocuments() {
+        // User 2 is a member of both projects, so only the project keeps the documents apart.
+        int p = project("文档楼H", 2, "2");
+        int q = project("文档楼I", 2, "2");
+        doc(p, "H楼记录", 2, "2024-02-01 09:00:00", 1);
+        doc(q, "I楼记录", 2, "2024-02-01 09:00:00", 1);
+        doc(q, "I楼说明", 2, "2024-02-02 09:00:00", 2);
+        login("13800000002", "123456");
+        // docList waits for the exact count, so a tab that mixed projects would never reach it.
+        assertEquals(Arrays.asList("H楼记录"), titles(docList(p, 1)));
+        assertEquals(Arrays.asList("I楼说明", "I楼记录"), titles(docList(q, 2)));
+    }
+
+    @Test
     public void newDocumentIsWrittenInTheRichEditorWithTagsAndAPicture() throws Exception {
         int p = project("文档楼B", 2, "2,4");
+        // An older document, so the tab check at the end can see where the new one is placed.
+        doc(p, "早先的记录", 4, "2024-01-01 09:00:00", 1);
         login("13800000002", "123456");
         Fragment docs = tab(p, 3);
         // On the workspace, the activity's tv_search starts a new document for the current
@@ -407,6 +468,9 @@
         // The content must keep the bold markup and an http image whose path contains /files/,
         // rather than a local file path.
         assertTrue(html, html.contains("<b>梁柱节点</b>") && html.contains("<img src=\"http://") && html.contains("/files/"));
+        // A fresh workspace lists the new document before the older one, since it was written
+        // last.
+        assertEquals(Arrays.asList("结构交底记录", "早先的记录"), titles(docList(p, 2)));
     }
 
     @Test
@@ -429,9 +493,28 @@
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
         click(doc, R.id.tv_chose_project);
         clickItem(sheet(doc, ProjectSelectDialogFragment.class).findViewById(R.id.lv), "文档楼C");
+        // The chosen project replaces the empty choice on screen before anything is uploaded.
+        assertEquals("文档楼C", text(doc, R.id.tv_chose_project));
         submit(doc);
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(p, DocProbe.find(backend(), "project_doc", "title", "无项目的文档").get("projectId").getAsInt());
+    }
+
+    @Test
+    public void aQuickSecondTapOnSubmitStoresTheDocumentOnce() {
+        int p = project("文档楼K", 2, "2");
+        login("13800000002", "123456");
+        tab(p, 3).getActivity().findViewById(R.id.tv_search).performClick();
+        NewDocActivity doc = openNext(NewDocActivity.class);
+        type(doc, R.id.et_name, "只传一次");
+        // The first tap comes after a pause, the second right after it, inside the one-second
+        // window the submit button ignores.
+        submit(doc);
+        click(doc, R.id.tv_submit);
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any second upload finish before the tab is read.
+        waitUntil(() -> true);
+        assertEquals(Arrays.asList("只传一次"), titles(docList(p, 1)));
     }
 
     @Test
@@ -443,10 +526,11 @@
         DocProbe.put(backend(), "task", "{\"name\":\"核对管线\",\"projectId\":" + p + ",\"builderId\":2,\"masterId\":2,"
                 + "\"deadline\":\"2100-01-01 00:00:00\",\"memo\":\"\",\"participants\":[],\"tags\":[],\"docs\":[" + d + "]}");
         login("13800000002", "123456");
-        // The click that opens the detail is on rl_container, not on the row itself.
-        rowOf(docList(p, 1), "管线综合说明").findViewById(R.id.rl_container).performClick();
-        ProjectDocDetailActivity detail = openNext(ProjectDocDetailActivity.class);
-        waitUntil(() -> "管线综合说明".equals(text(detail, R.id.tv_name)));
+        RecyclerView list = docList(p, 1);
+        ProjectDocDetailActivity detail = openDoc(list, "管线综合说明");
+        // The writer may change both the title and the tag.
+        assertTrue(detail.findViewById(R.id.tv_name).isEnabled());
+        assertTrue(detail.findViewById(R.id.rl_tag).isEnabled());
         // The publisher line names the document's writer, user 2, and not the project builder,
         // user 4.
         assertEquals("发布人：李娜", text(detail, R.id.tv_man));
@@ -462,6 +546,8 @@
         name.setText("管线综合说明（修订）");
         click(detail, R.id.tv_sure);
         waitUntil(() -> "管线综合说明（修订）".equals(Probe.get(backend(), "project_doc", d).get("title").getAsString()));
+        // The list obtained before opening the detail now shows the new title.
+        rowOf(list, "管线综合说明（修订）");
         // Tapping the content opens the rich editor. The new plain text must reach both the
         // backend and the shown content.
         click(detail, R.id.tv_content);
@@ -473,6 +559,27 @@
         TaskRelinkActivity linked = openNext(TaskRelinkActivity.class);
         // The wait in rowOf is only satisfied if the linked task is listed.
         rowOf(linked.findViewById(R.id.rv), "核对管线");
+    }
+
+    @Test
+    public void theWriterChangesADocumentsTagInItsDetail() {
+        // User 4 builds the project, and user 2 writes the document under tag 2, 设计说明.
+        int p = project("文档楼J", 4, "2,4");
+        int d = doc(p, "消防说明", 2, "2024-02-01 09:00:00", 2);
+        login("13800000002", "123456");
+        ProjectDocDetailActivity detail = openDoc(docList(p, 1), "消防说明");
+        assertEquals("设计说明", text(detail, R.id.tv_chose_label));
+        // rl_tag opens the same tag picker as the new document screen.
+        click(detail, R.id.rl_tag);
+        View tags = sheet(detail, ProjectDocTagsDialogFragment.class);
+        clickItem(tags.findViewById(R.id.lv), "技术交底");
+        tags.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> storedTags(d).contains("技术交底"));
+        assertTrue(text(detail, R.id.tv_chose_label).contains("技术交底"));
+        // Changing the tag leaves the title and content as they were.
+        JsonObject stored = Probe.get(backend(), "project_doc", d);
+        assertEquals("消防说明", stored.get("title").getAsString());
+        assertTrue(stored.get("content").getAsString().contains("消防说明"));
     }
 
     @Test
@@ -498,11 +605,14 @@
         // only reads.
         int p = project("文档楼F", 2, "2,4,5");
         int lina = doc(p, "李娜的方案", 2, "2024-02-01 09:00:00", 1);
-        doc(p, "刘洋的记录", 4, "2024-02-02 09:00:00", 1);
+        int liu = doc(p, "刘洋的记录", 4, "2024-02-02 09:00:00", 1);
         login("13800000005", "123456");
-        rowOf(docList(p, 2), "李娜的方案").findViewById(R.id.rl_container).performClick();
-        ProjectDocDetailActivity detail = openNext(ProjectDocDetailActivity.class);
-        waitUntil(() -> "李娜的方案".equals(text(detail, R.id.tv_name)));
+        RecyclerView readerList = docList(p, 2);
+        // A reader who neither wrote a document nor built the project gets no more button on any
+        // row.
+        assertEquals(View.INVISIBLE, rowOf(readerList, "李娜的方案").findViewById(R.id.img_more).getVisibility());
+        assertEquals(View.INVISIBLE, rowOf(readerList, "刘洋的记录").findViewById(R.id.img_more).getVisibility());
+        ProjectDocDetailActivity detail = openDoc(readerList, "李娜的方案");
         // For a reader, the title and tag controls are disabled.
         assertFalse(detail.findViewById(R.id.tv_name).isEnabled());
         assertFalse(detail.findViewById(R.id.rl_tag).isEnabled());
@@ -518,8 +628,12 @@
         // its writer.
         login("13800000002", "123456");
         RecyclerView list = docList(p, 2);
+        // The builder is offered the more button on a member's document.
+        assertEquals(View.VISIBLE, rowOf(list, "刘洋的记录").findViewById(R.id.img_more).getVisibility());
         deleteFromList(list, "刘洋的记录");
         waitUntil(() -> titles(list).equals(Arrays.asList("李娜的方案")));
+        // The backend row is gone, not just removed from the list.
+        assertNull(Probe.get(backend(), "project_doc", liu));
     }
 
     @Test
